The themed-set test waits for its answers with bare `poll` calls, unlike the other tests. If an answer never arrives, it fails with a NullPointerException instead of the clear "no answer" message. The reload step does not notice a missing answer at all. Every queue in the test class should be waited on the same way, and a missing answer should always fail clearly.

Today `next()` takes from the `answers` queue with a ten-second `poll`, asserts that the result is not null under the message "no answer", and returns it. The test for `MyMovieSet` cannot use it. Its callback puts maps into a separate local queue, `maps`, so the test repeats the bare `maps.poll(10, TimeUnit.SECONDS)` four times without any check. The wait-and-assert logic exists once for one queue and not at all for the other.

The consequence is concrete. If the first themed load never answers, `themes` is null and `themes.get("t1")` throws a NullPointerException. The failure then points at a map lookup rather than at the missing callback. The reload after adding t3 is worse: its result is thrown away, so a missing answer passes silently. If that answer then arrives late, the next `poll` could pick it up in place of the t1,t3 answer.

I want one helper that waits on any queue and applies the same assertion. The natural shape is a static generic overload, `next(BlockingQueue<T>)`, that returns a `T`. That way `next(maps)` yields a `Map<String, List<Album>>` without a cast at the call sites. The existing no-argument `next()` becomes a one-line delegation to `next(answers)`. It keeps its name and behaviour, so the other tests and the `qids(next())` pattern stay untouched.

I considered turning the set callback and its queue into fields next to `callback`, with a helper that also triggers `loadDataAsync`. That spreads the change over more of the class for little gain, because the four loads pass different arguments anyway. A generic wait helper is the narrowest fix to the duplicated logic. The four `maps.poll` calls become `next(maps)`. For the reload, `next(maps)` now also asserts that the answer arrived. Its comment says the answer is taken off the queue "without checks", which is no longer true, so I reword it: the answer has to arrive, but its content goes unchecked.

For example, suppose the first `set.loadDataAsync("", "fb", "", 2, "", setCallback)` never calls back. Today `themes` is null after ten seconds and the next line throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no answer". Suppose instead the reload with count 3 never answers. Today the test carries on to the t1,t3 request and may still pass. With the helper it stops at the reload with "no answer". When every callback arrives, both versions return the same maps, so all existing assertions keep their meaning. This tightens checks and loosens none. The empty `onFailure` stays as it is. A failing set load still shows up, now as a clear "no answer" rather than a null dereference.

@@ -96,7 +96,15 @@
      * Waits up to 10 seconds for the next answer and fails with "no answer" if none came.
      */
     private Object next() throws InterruptedException {
-        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        return next(answers);
+    }
+
+    /**
+     * Waits up to 10 seconds for the next entry of the given queue and fails with "no answer" if
+     * none came.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T answer = queue.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
         return answer;
     }
@@ -174,7 +182,7 @@
         // with the albums in order, and the set keeps one tag per theme listing its album ids
         // joined by commas.
         set.loadDataAsync("", "fb", "", 2, "", setCallback);
-        Map<String, List<Album>> themes = maps.poll(10, TimeUnit.SECONDS);
+        Map<String, List<Album>> themes = next(maps);
         assertEquals(Arrays.asList("a1", "a3"), qids(themes.get("t1")));
         assertEquals(Arrays.asList("b1"), qids(themes.get("t2")));
         assertEquals(2, set.getTagList().size());
@@ -182,19 +190,19 @@
 
         // Naming t2 fetches only that theme's albums, whose area field comes back as local.
         set.loadDataAsync("", "fb", "t2", 2, "t2", setCallback);
-        Map<String, List<Album>> info = maps.poll(10, TimeUnit.SECONDS);
+        Map<String, List<Album>> info = next(maps);
         assertEquals(Arrays.asList("b1"), qids(info.get("t2")));
         assertEquals("local", info.get("t2").get(0).area);
 
         server.addAlbum(album("a11", 1, "1", "1"));
         server.addTheme("t3", "Crime", "a11");
-        // Reloads after t3 is added, before asking for t1 and t3; this answer is taken off the
-        // queue without checks.
+        // Reloads after t3 is added, before asking for t1 and t3; this answer only has to arrive,
+        // its content goes unchecked.
         set.loadDataAsync("", "fb", "", 3, "", setCallback);
-        maps.poll(10, TimeUnit.SECONDS);
+        next(maps);
         // Two themes named together, joined by a comma, come back as two entries in one map.
         set.loadDataAsync("", "fb", "t1,t3", 2, "t1,t3", setCallback);
-        Map<String, List<Album>> both = maps.poll(10, TimeUnit.SECONDS);
+        Map<String, List<Album>> both = next(maps);
         assertEquals(Arrays.asList("a1", "a3"), qids(both.get("t1")));
         assertEquals(Arrays.asList("a11"), qids(both.get("t3")));
     }
